The interstitial measurement session can get stuck before it starts. Readiness of the page's OM JavaScript is checked by asking the WebView, and if the WebView never answers, nothing moves on: the session never starts and a queued impression is never sent. A failed start can also stay unsettled when finishing the half-made session throws too, and that second exception escapes.

Every requested start should end either started or cancelled. Silence or a very slow answer should count as "not ready yet", with the session starting anyway after two to three seconds at most. Pages that answer promptly should see no difference.

The manager asks the WebView whether `OmidSessionClient` exists and only creates the session once it has a reply. Everything after the question lives inside the `evaluateJavascript` callback: the success branch, the retry branch and the branch that gives up and starts anyway. The retry count therefore limits how many negative answers are tolerated, but nothing limits how long a single answer may take.

That makes the fallback weaker than it looks. The comment beside the retry says the session starts after about 500 ms of polling at most, which is true only when each probe is answered more or less at once. If one callback never arrives, no retry is posted, the give-up branch is never reached, and the state stays WAITING until somebody cancels.

A missing answer is a realistic input. A WebView that has been destroyed, or whose renderer has died, probably drops the evaluation without calling back, and a page busy in a long script answers only when that script ends. The placement code calls `requestStart()`, `requestImpression()` and `cancel()` and passes no callback in those calls, so it probably has no way to notice that the start has stalled. The class description says an impression is queued until the session is started, so in this case it is queued for good.

There is a second way for a start to remain unsettled, in the failure handler of the session start. It calls `adSession?.finish()` bare, and only afterwards clears the fields and sets CANCELLED. If `finish()` throws as well, which is plausible for a session that has just failed halfway, those three assignments are skipped: the state is still WAITING, the broken session is still held, and the exception leaves through the WebView callback on the main thread. `cancel()` already protects its own `finish()` call, so the two paths disagree.

For the silent probe I want the wait bounded per question rather than once for the whole start. A single overall deadline would be shorter to write, but one lost answer would then use up all the remaining time without the question being asked again. The file already has a notion of retrying, and treating silence as one more "not ready" reply fits into it: after the timeout the next probe goes out, and it may well be answered even though the previous one was not.

So each probe posts its own timeout on the existing handler before it evaluates the script, and records itself in `awaitedProbe`. The number of retries left is different for every probe in a start, from 5 down to 0, so it serves as the probe's identity without another counter. Whichever comes first, a negative answer or the timeout, clears `awaitedProbe` and goes through the same decision: retry after the pause, or start anyway when no retries remain.

Late answers need care, because a probe that timed out may still call back. A late negative must be ignored, since its retry is already scheduled; acting on it would start a second chain of probes next to the first. A late "true" is different. It says that the JS is there, whichever probe asked, so it should start the session straight away. Without that rule, a page that takes 400 ms to answer would have each of its positive answers thrown away until the retries ran out.

The timing follows from the constants. I take 300 ms for an answer, which is generous for a one-line `typeof` expression, and keep five retries and the 100 ms pause. Six probes at 300 ms plus five pauses at 100 ms give 2300 ms as the longest wait, apart from delays on the main thread itself. That is long enough for a slow page to recover and short enough that a queued impression probably still goes out while the ad is on screen.

Take a WebView that never calls back. Under the present lines the first probe goes out with `maxRetries` at 5 and that is the end of it. Under the new lines the first probe times out at 300 ms, the next goes out at 400 ms, and the others follow at 800, 1200, 1600 and 2000 ms. The last one times out at 2300 ms with no retries left, the existing "starting anyway" warning is logged and `startSession()` runs.

Now take a page whose first answer is "true" but arrives after 350 ms. Today the session starts at 350 ms, and it still does: the timeout at 300 ms has queued a retry for 400 ms, the late answer starts the session first, and the queued probe finds the state is no longer WAITING and returns. If that same answer were "false", it would be ignored and the probe at 400 ms would carry on alone. A page that answers "false" at once every time still gets its probes 100 ms apart and starts at roughly 500 ms, because each leftover timeout finds that `awaitedProbe` has moved on.

One timing difference is deliberate. A page that is slow with every negative answer can hold the start back for longer than 2300 ms today, since each retry waits for the reply. After the change such a session may start before the page is ready. That is the choice the code already makes when the retries run out, so I am extending an existing decision to slow replies and not introducing a new kind of outcome.

For the failure path I set CANCELLED first and then finish the session through a small helper, `finishSession`, that catches, logs and always clears both fields. `cancel()` has exactly that try, catch and finally already, so moving it into the helper lets both paths share it. The message is a parameter, which keeps the text logged on cancel as it is and gives the failed start its own wording. The original start failure is still logged before any of this.

Cancellation needs no new mechanism. `cancel()` sets the state before it clears the handler, and clearing with a null token removes the answer timeouts along with the queued probes. A JS callback that arrives afterwards meets the WAITING check and does nothing. The comment there says only retry probes are dropped, so it has to mention the timeouts too, and the class and `requestStart()` descriptions should say that waiting is bounded.

A test should use a WebView double that captures its callbacks, and a main looper whose clock can be advanced. With no callback ever delivered, it should see six evaluations and exactly one start attempt at 2300 ms, and none if `cancel()` comes earlier. A late "true" should start once, with no further probe; a late "false" should not add an extra evaluation. For the failure path, a session whose `start()` and `finish()` both throw should let nothing escape, and a following `requestStart()` should do nothing.

@@ -21,7 +21,8 @@
  * Manages the OMID ad session and ad events for a single interstitial ad lifecycle.
  *
  * [requestStart] probes the WebView for `OmidSessionClient` before creating the session,
- * retrying a few times while the JS loads. [requestImpression] fires the impression once
+ * retrying a few times while the JS loads. A probe that gets no answer counts as not ready, so
+ * the wait is always bounded. [requestImpression] fires the impression once
  * the session is started, or queues it until then.
  */
 internal class InterstitialOMSessionManager(
@@ -46,10 +47,17 @@
      * state to CANCELLED, and nothing leaves CANCELLED.
      */
     private var state = State.IDLE
+
+    /**
+     * The probe whose answer is still awaited, identified by its number of retries left, which is
+     * different for every probe. Null while no answer is awaited.
+     */
+    private var awaitedProbe: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Signals that OMID session should start when the WebView's JS bridge is ready.
+     * Signals that OMID session should start when the WebView's JS bridge is ready, or once the
+     * probes are used up, whether or not the WebView answers them.
      * No-op unless the manager is still idle.
      */
     fun requestStart() {
@@ -63,32 +71,61 @@
 
     /**
      * Probes `OmidSessionClient` availability via JS evaluation.
-     * Retries up to [maxRetries] times with [JS_POLL_DELAY_MS] intervals, then starts the session anyway.
-     */
-    private fun probeJsReady(maxRetries: Int) {
+     * Retries up to [retriesLeft] times with [JS_POLL_DELAY_MS] intervals, then starts the session anyway.
+     * A probe without an answer after [JS_ANSWER_TIMEOUT_MS] is treated like a negative answer.
+     */
+    private fun probeJsReady(retriesLeft: Int) {
         if (state != State.WAITING) return
 
+        // The WebView may never call back, so the timeout is posted before the evaluation.
+        awaitedProbe = retriesLeft
+        handler.postDelayed({ onProbeTimeout(retriesLeft) }, JS_ANSWER_TIMEOUT_MS)
+
+        webView.evaluateJavascript("typeof OmidSessionClient !== 'undefined'") { result ->
+            onProbeAnswer(retriesLeft, result)
+        }
+    }
+
+    /** Handles the WebView's answer to a probe, which can arrive after that probe timed out. */
+    private fun onProbeAnswer(retriesLeft: Int, result: String?) {
         // The callback can arrive after cancel() has cancelled, so it re-checks the state;
         // removing handler callbacks does not stop a pending evaluation.
-        webView.evaluateJavascript("typeof OmidSessionClient !== 'undefined'") { result ->
-            if (state != State.WAITING) return@evaluateJavascript
-
-            when {
-                // evaluateJavascript returns the JSON form of the result, so a JS true arrives as "true"
-                result == "true" -> {
-                    MelsadexLog.d(TAG, "OM JS ready — creating session")
-                    startSession()
-                }
-                maxRetries > 0 -> {
-                    // With MAX_JS_RETRIES = 5 there are at most 6 probes, so the session starts
-                    // after about 5 × 100 ms = 500 ms of polling at most.
-                    handler.postDelayed({ probeJsReady(maxRetries - 1) }, JS_POLL_DELAY_MS)
-                }
-                else -> {
-                    MelsadexLog.w(TAG, "OM JS not ready after $MAX_JS_RETRIES retries — starting anyway")
-                    startSession()
-                }
-            }
+        if (state != State.WAITING) return
+
+        // evaluateJavascript returns the JSON form of the result, so a JS true arrives as "true".
+        // It is valid however late it comes, because the JS does not go away again.
+        if (result == "true") {
+            MelsadexLog.d(TAG, "OM JS ready — creating session")
+            startSession()
+            return
+        }
+
+        // After a timeout the retry is already scheduled; a late negative answer must not
+        // schedule a second one.
+        if (awaitedProbe != retriesLeft) return
+        retryOrStart(retriesLeft)
+    }
+
+    /** Gives up on the answer to a probe. No-op if that probe was answered in time. */
+    private fun onProbeTimeout(retriesLeft: Int) {
+        if (state != State.WAITING || awaitedProbe != retriesLeft) return
+
+        MelsadexLog.w(TAG, "OM JS probe not answered within $JS_ANSWER_TIMEOUT_MS ms")
+        retryOrStart(retriesLeft)
+    }
+
+    /** Schedules the next probe, or starts the session anyway when no retries are left. */
+    private fun retryOrStart(retriesLeft: Int) {
+        awaitedProbe = null
+
+        if (retriesLeft > 0) {
+            // With MAX_JS_RETRIES = 5 there are at most 6 probes. The session starts after about
+            // 5 × 100 ms = 500 ms if all are answered at once, and after about
+            // 6 × 300 ms + 500 ms = 2300 ms if none is answered.
+            handler.postDelayed({ probeJsReady(retriesLeft - 1) }, JS_POLL_DELAY_MS)
+        } else {
+            MelsadexLog.w(TAG, "OM JS not ready after $MAX_JS_RETRIES retries — starting anyway")
+            startSession()
         }
     }
 
@@ -139,12 +176,10 @@
             }
         } catch (e: Exception) {
             MelsadexLog.e(TAG, "Failed to start OM session", e)
-            // The session may already exist when a later step throws, so it is finished here.
-            // CANCELLED then makes later start and impression requests no-ops.
-            adSession?.finish()
-            adSession = null
-            adEvents = null
+            // CANCELLED makes later start and impression requests no-ops. The session may already
+            // exist when a later step throws, so it is finished here.
             state = State.CANCELLED
+            finishSession("Error finishing OM session after failed start")
         }
     }
 
@@ -192,14 +227,22 @@
         state = State.CANCELLED
         impressionPending = false
 
-        // This drops queued retry probes only; JS callbacks already in flight are stopped by the
-        // CANCELLED state checks.
+        // This drops queued retry probes and answer timeouts only; JS callbacks already in flight
+        // are stopped by the CANCELLED state checks.
         handler.removeCallbacksAndMessages(null)
 
+        finishSession("Error finishing OM session on cancel")
+    }
+
+    /**
+     * Finishes the ad session, if there is one, and lets go of it and its events.
+     * An exception is logged with [errorMessage] and goes no further.
+     */
+    private fun finishSession(errorMessage: String) {
         try {
             adSession?.finish()
         } catch (e: Exception) {
-            MelsadexLog.e(TAG, "Error finishing OM session on cancel", e)
+            MelsadexLog.e(TAG, errorMessage, e)
         } finally {
             adSession = null
             adEvents = null
@@ -210,5 +253,8 @@
         private const val TAG = "InterstitialOMSessionManager"
         private const val MAX_JS_RETRIES = 5
         private const val JS_POLL_DELAY_MS = 100L
+
+        /** How long a single probe may stay unanswered before it counts as not ready. */
+        private const val JS_ANSWER_TIMEOUT_MS = 300L
     }
 }
